The apply-type company list cannot keep its own selection. Tapping a row image only reports the company to the screen. The select mark follows each bean's select flag, and the adapter never changes that flag. So every screen that wants "pick one company" has to clear flags, set one and refresh the list itself, and nothing can ask the adapter which company is picked. The list should offer an optional single-choice mode: one tap marks that company, unmarks the others, and the current pick can be read back. Screens that do not turn the mode on must behave exactly as today.

Today the row binding reads `applyTypeBean.isSelect()` to decide whether `iv_union_apply_select` is visible or gone. The image's click handler only forwards the bean to `listener.selectCompany` when a listener is set. The class comment says plainly that the adapter never changes the select flag. That makes the adapter a pure view of flags that somebody else owns. The activity creates the adapter and registers a `ViewClickListener`, so it probably does the flag juggling and refresh by hand in that callback. That is exactly the work a list of selectable companies should be able to do for itself.

The cause is that the adapter has no idea of "the chosen one". It keeps neither a reference to its data nor any selection state. So it cannot unmark the previous row when another is tapped, and it cannot answer "which company is picked?".

I want an opt-in single-select mode, turned on with `setSingleSelect(true)`. In that mode the adapter remembers one `selectedCompany`. A tap on a row image makes that bean the selection and refreshes the list before the listener is told. The mark then follows "is this the remembered bean" instead of the flag. `getSelectedCompany()` reports the pick. The obvious alternative would be to write the bean's flag from inside the adapter: clear all flags, set the tapped one. This file only ever reads the flag through `isSelect()` and calls no setter on the bean, so I would be guessing at the bean's API. Flipping shared flags could also fight with a caller that already toggles them in its callback. Keeping the selection as adapter state avoids both problems and leaves the beans untouched.

Compatibility comes from making the mode opt-in. With `singleSelect` false, the new `isMarked` helper returns `bean.isSelect()`, which is exactly today's condition. The click handler skips the selection block and calls the listener as before. So the existing activity, which never enables the mode, sees the same marks and gets the same callback. To enumerate rows I keep the list passed to the constructor in a `companyList` field, next to handing it to `super`. When the mode is switched on, that list is scanned for the first non-null bean whose flag is set, so a preselected company carries over into the mode. Switching the mode either way resets the remembered bean and calls `notifyDataSetChanged()` so every row redraws under the new rule. Outside the mode, `getSelectedCompany()` returns that same first flagged bean. A caller therefore always gets a useful answer.

Consider some edge cases. Tapping the already-selected company in the mode does not unselect it, because this is a radio-style choice. It also skips the redundant refresh, but the listener still fires, just as it does today on every tap. Null beans in the list are skipped by the scan, and `convert` already returns early for them. If the caller later replaces the list contents through the base class, the remembered bean may no longer be in the list. Then no row shows the mark, though the getter still returns the old bean until `setSingleSelect` is called again. I note this in the method comment rather than guessing at how the base class swaps data. Whether the base class keeps the same list instance I pass it probably holds, but it still has to be checked.

Here is an example with three companies A, B and C, where B's flag is set. Under the current code a tap on C's image shows the mark only on B and hands C to the listener. Nothing changes on screen unless the activity updates flags. Under the new code with the mode off, the result is identical. With the mode on, enabling it remembers B, and the mark shows on B. Tapping C makes C the selection, refreshes, and then calls the listener with C. Now only C is marked, and `getSelectedCompany()` returns C, while B's flag is still true. Tapping C again leaves C marked and calls the listener again without a refresh.

Besides the new fields, the constructor and the four methods, two comments have to change. The class header and the binding comment both say the mark is driven only by the flag and that the adapter never changes anything. That is now true only outside single-select mode, so both are reworded. The comment above the click handler, about the listener being read at tap time, stays accurate.

A test should pin down a few things. With the mode off, marks equal the flags and a tap changes no mark. Enabling the mode picks the first flagged bean, or none. A tap moves the single mark and precedes the listener call. The getter returns the tapped bean in the mode and the first flagged bean outside it.

@@ -1,8 +1,10 @@
 /*
  * Lists ApplyTypeBean.CompanyListBean entries as item_union_apply_type rows, each showing the
- * company name, contact person and phone. A select mark is shown only when the bean's select flag
- * is set. Tapping the row image hands that bean to a ViewClickListener registered with
- * setListener; the adapter itself never changes the select flag.
+ * company name, contact person and phone. By default a select mark is shown only when the bean's
+ * select flag is set. Tapping the row image hands that bean to a ViewClickListener registered with
+ * setListener; the adapter itself never changes the select flag. With setSingleSelect(true) the
+ * adapter instead keeps one chosen company itself, moves the mark on each tap and reports the
+ * choice through getSelectedCompany.
  */
 package com.lanbera.union.ui.adapter.other;
 
@@ -24,8 +26,21 @@
      */
     private ViewClickListener listener;
 
+    private final List<ApplyTypeBean.CompanyListBean> companyList;
+
+    /**
+     * When true the adapter marks only selectedCompany and moves it on each tap.
+     */
+    private boolean singleSelect;
+
+    /**
+     * The company chosen in single-select mode, or null when none is chosen.
+     */
+    private ApplyTypeBean.CompanyListBean selectedCompany;
+
     public ApplyTypeAdapter(List<ApplyTypeBean.CompanyListBean> applyTypeBeans) {
         super(applyTypeBeans, R.layout.item_union_apply_type);
+        this.companyList = applyTypeBeans;
     }
 
     @Override
@@ -39,9 +54,9 @@
             TextView tvPhone = (TextView) holder.getView(R.id.tv_union_apply_phone);
             ImageView ivImg = (ImageView) holder.getView(R.id.iv_union_apply_img);
 
-            // The mark is driven only by the bean's isSelect flag, so whoever handles the callback
-            // must update the flags and refresh the list before a change appears.
-            if (applyTypeBean.isSelect()) {
+            // Outside single-select mode the mark is driven only by the bean's isSelect flag, so whoever
+            // handles the callback must update the flags and refresh the list before a change appears.
+            if (isMarked(applyTypeBean)) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
@@ -53,6 +68,10 @@
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still receives taps.
         ivImg.setOnClickListener(v -> {
+            if (singleSelect && selectedCompany != applyTypeBean) {
+                selectedCompany = applyTypeBean;
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.selectCompany(applyTypeBean);
             }
@@ -65,6 +84,39 @@
     }
 
     /**
+     * Turns single-select mode on or off. Turning it on starts from the first company whose select
+     * flag is set; call it again after replacing the list so the choice matches the new data.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedCompany = singleSelect ? findFlaggedCompany() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen company in single-select mode, otherwise the first flagged company, or null.
+     */
+    public ApplyTypeBean.CompanyListBean getSelectedCompany() {
+        return singleSelect ? selectedCompany : findFlaggedCompany();
+    }
+
+    private boolean isMarked(ApplyTypeBean.CompanyListBean bean) {
+        return singleSelect ? bean == selectedCompany : bean.isSelect();
+    }
+
+    private ApplyTypeBean.CompanyListBean findFlaggedCompany() {
+        if (companyList == null) {
+            return null;
+        }
+        for (ApplyTypeBean.CompanyListBean bean : companyList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback through which a tap on a row image reports that row's company bean.
      */
     public interface ViewClickListener{
